When more units are installed than the project calls for, the gauge looks exactly like one that has just reached its target: the blue arc fills the half ring and stops there. Only the numbers in the small grey label reveal the excess, and they are easy to miss.

The gauge should show at a glance that the target has been exceeded, and roughly by how much. Even an excess of a single unit should stand out, in both the ring and the count label. Gauges at or below target, or with no target set, should look as they do today.

The gauge gets its data through setSesameValues, which clamps both counts at zero and deliberately keeps an installed count above the total. The comment there says what happens next: the larger number survives for the label, while fraction limits the arc to a full half ring. So the view knows about the excess and then discards it at the point where it would be most visible.

The limit itself is the Math.min(1f, mInstalled / (float) mTotal) in fraction. With 5 of 5 installed it gives 1, and onDraw turns that into a sweep of 180 degrees. With 6 of 5 the quotient is 1.2, the limit brings it back to 1, and the sweep is again 180 degrees in the same paint. With 10 of 5 the result is still the same. Three quite different situations produce one picture.

Removing the limit is not the answer. A sweep of 216 degrees for 6 of 5 would run past the right end of the half ring and curl underneath it, which reads as a drawing fault. The fraction method is right as the answer to how much of the target is met, so I leave it alone and describe the excess separately.

The natural way to show both in one half ring is to let the ring stand for everything installed once the target is passed. The excess then takes its share of that number at the right end, in a second colour, and blue keeps the rest. For 6 of 5 the excess is one sixth of what is installed, so 30 degrees are orange and 150 stay blue. For 10 of 5 the ring splits evenly, 90 and 90. The further past the target, the more blue gives way, which gives the rough sense of scale that is wanted.

A small excess needs more care, because the strokes have round caps. With 101 of 100 the exact share is 1/101, about 1.8 degrees. At a stroke of 36 pixels and a radius of 228, a cap reaches about 4.5 degrees beyond the end of its arc, so the blue cap would cover nearly all of the orange and leave a thin sliver. The smallest possible excess would be practically invisible, and it is the very case most likely to be overlooked.

I therefore give the excess a minimum sweep of one stroke width measured along the ring. That angle is stroke divided by radius in radians, about 9 degrees for those sizes. The blue cap then eats half a stroke at one side and the orange cap adds half a stroke at the other, so a mark about as long as the stroke is wide remains visible. The price is that very small excesses are drawn larger than they are, which is acceptable since the exact counts are in the label.

On a very small view that minimum can grow out of hand. A radius of 10 with a stroke of 36 gives roughly 206 degrees, more than the ring has. I hold the minimum to 90 degrees so blue keeps at least half the ring when only the minimum applies. This bound must apply to the minimum alone and not to the final value: 20 of 5 has a true share of three quarters and should get its 135 degrees.

Drawing order matters too. The orange arc goes first, starting at 360 minus its sweep so that it ends at the right point of the ring, and the blue arc goes on top. Orange's left cap then disappears under blue, and blue finishes with the same rounded end it has for a partly filled ring. The blue sweep becomes 180 times fraction minus the excess sweep. Without an excess that subtracts zero, so 3 of 5 still gives 108 degrees, 5 of 5 still gives 180, and the existing check on a positive sweep keeps working.

A total of zero deserves a deliberate decision. Arithmetically every installed unit would be surplus, but fraction returns 0 there and no coloured arc is drawn. A missing target probably means the figure is not known yet, and flooding the ring with orange would be a false alarm. The test for an excess therefore requires a positive total as well as an installed count above it, and such a gauge keeps its plain grey ring and grey label.

The label should support the ring, otherwise the orange piece appears with nothing to explain it. I colour the count label the same orange while there is an excess and leave its wording alone; a longer text could run into the ring on a narrow view. Since setSesameValues can be called repeatedly on one view, the colour has to be chosen on every call, so that going from 6 of 5 back to 5 of 5 restores the grey. Setting it next to the stored counts, before invalidate, covers both directions. The two colours become constants, because each is now needed in more than one place.

XiangmujinduActivity holds this view as a field and its binding class refers to it by type, so the class name and the signature of setSesameValues stay as they are. No caller has to do anything to get the new display. What percentage text the screen passes once the target is exceeded still has to be checked there; the view shows whatever it is given.

A test should pin the sweeps through a recording canvas: 3 of 5 gives only a blue arc of 108 degrees, 5 of 5 only a blue one of 180, and 6 of 5 an orange arc from 330 degrees over 30 followed by a blue one of 150. It should also cover 101 of 100, where orange gets the minimum rather than 1.8 degrees, and 3 of 0, where no coloured arc appears. Finally, setting 6 of 5 and then 5 of 5 on the same view should bring the grey label back.

@@ -2,6 +2,8 @@
  * Draws a half-ring gauge. setSesameValues stores clamped counts and the text, then asks for a
  * redraw. onMeasure makes the view about half as high as it is wide. onDraw paints a grey upper
  * half ring, then a blue arc whose sweep is the installed share, then two centred lines of text.
+ * When more is installed than the total, the ring stands for everything installed and its right end
+ * is painted orange for the part beyond the total; the count label turns orange as well.
  * The paints are set up once in the constructor, with dp sizes scaled by screen density.
  */
 package com.ky.luancheng.utils.pro;
@@ -16,12 +18,19 @@
 
 /**
  * Semicircle gauge of the installation progress: a grey half ring, a coloured part for the share
- * already installed, and the progress text in the middle.
+ * already installed, and the progress text in the middle. An installed count above the total shows
+ * as a second colour at the right end of the ring.
  */
 public class SemicircleProgressView extends View {
 
+    // Normal colour of the count label.
+    private static final int LABEL_COLOR = Color.parseColor("#7F7F7F");
+    // Marks the part installed beyond the total, in the ring and in the count label.
+    private static final int SURPLUS_COLOR = Color.parseColor("#F07C00");
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSurplusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -47,11 +56,15 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setStrokeWidth(12 * density);
         mProgressPaint.setColor(Color.parseColor("#2D7BF4"));
+        mSurplusPaint.setStyle(Paint.Style.STROKE);
+        mSurplusPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSurplusPaint.setStrokeWidth(12 * density);
+        mSurplusPaint.setColor(SURPLUS_COLOR);
         mTextPaint.setColor(Color.parseColor("#262626"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(28 * density);
         mTextPaint.setFakeBoldText(true);
-        mLabelPaint.setColor(Color.parseColor("#7F7F7F"));
+        mLabelPaint.setColor(LABEL_COLOR);
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setTextSize(13 * density);
     }
@@ -62,10 +75,12 @@
      * @param progressText 中间显示的进度文字，例如 "60%"
      */
     public void setSesameValues(int installed, int total, String progressText) {
-        // Negative counts become 0. An installed count above the total is kept for the label, but
-        // fraction caps the arc at a full half ring.
+        // Negative counts become 0. An installed count above the total is kept: the label shows it,
+        // and onDraw marks the excess at the right end of the ring.
         mInstalled = Math.max(0, installed);
         mTotal = Math.max(0, total);
+        // Chosen on every call, so the label turns grey again once the excess is gone.
+        mLabelPaint.setColor(hasSurplus() ? SURPLUS_COLOR : LABEL_COLOR);
         mProgressText = progressText == null ? "" : progressText;
         invalidate();
     }
@@ -80,6 +95,33 @@
             return 0f;
         }
         return Math.min(1f, mInstalled / (float) mTotal);
+    }
+
+    /**
+     * Whether more is installed than the total asks for. Without a total there is no surplus.
+     */
+    private boolean hasSurplus() {
+        return mTotal > 0 && mInstalled > mTotal;
+    }
+
+    /**
+     * Degrees of the half ring that mark the surplus, 0 when there is none.
+     *
+     * @param stroke stroke width of the ring in pixels
+     * @param radius radius of the ring in pixels
+     */
+    private float surplusSweep(float stroke, float radius) {
+        if (!hasSurplus()) {
+            return 0f;
+        }
+        // The ring now stands for everything installed. With 6 of 5 installed the surplus is one
+        // sixth of it, 30 degrees.
+        float share = (mInstalled - mTotal) / (float) mInstalled;
+        // The round cap of the blue arc covers half a stroke of the surplus, so a tiny share would
+        // vanish. One stroke width along the ring is the least that is drawn: stroke 36 and radius
+        // 228 give about 9 degrees. In a very small view this minimum stops at half the ring.
+        float minSweep = Math.min(90f, (float) Math.toDegrees(stroke / radius));
+        return Math.max(180 * share, minSweep);
     }
 
     @Override
@@ -114,9 +156,16 @@
         // A start of 180 degrees is the left point, and a 180-degree clockwise sweep passes over
         // the top to the right point, giving the upper half ring.
         canvas.drawArc(mArcRect, 180, 180, false, mBgPaint);
+        // The surplus ends at the right point of the ring. It is drawn first, so that the rounded
+        // end of the blue arc lies on top of it.
+        float surplusSweep = surplusSweep(stroke, radius);
+        if (surplusSweep > 0) {
+            canvas.drawArc(mArcRect, 360 - surplusSweep, surplusSweep, false, mSurplusPaint);
+        }
         // The sweep is proportional to the share, so 0.6 gives 108 degrees measured from the left
-        // end. Nothing coloured is drawn while none is installed.
-        float sweep = 180 * fraction();
+        // end. A surplus takes its part away from the full half ring. Nothing coloured is drawn
+        // while none is installed.
+        float sweep = 180 * fraction() - surplusSweep;
         if (sweep > 0) {
             canvas.drawArc(mArcRect, 180, sweep, false, mProgressPaint);
         }
